The intercom screen treats a running video preview as an answered call. The preview starts by itself as soon as the surface exists, so the call-status updates go wrong in three ways. If the call is taken on another device, the hang-up button appears. If the caller gives up while it is still ringing, "对方已挂断" is shown and the screen closes. If the user answers before the first frame arrives, no hang-up button appears. Rejecting also clears the preview state, so video does not resume after the app returns from the background. Buttons and the hang-up notice should follow whether this screen actually answered.

Today `isPlaying` does two jobs. `onRealPlaySuccess` sets it when the video preview becomes live. `surfaceDestroyed` copies it into `isOldPlaying` so that a recreated surface restarts the preview. The status handler also reads it as "the user answered". In the "onCall" case it shows only hang-up when `isPlaying` is true and hides everything otherwise. In the "idle" case it shows "对方已挂断" and finishes when `isPlaying` is true. The reject success path then sets `isPlaying = false`, so that a later idle only hides the buttons.

The conflation matters because `isOldPlaying` starts true. The first `surfaceCreated` therefore calls `startPlay`, and the preview runs long before anyone presses answer. The live preview says nothing about the call.

Take a ringing call where the preview has already succeeded, and suppose another device in the home picks up. Polling returns "onCall". With `isPlaying` true, the handler shows the hang-up button on a call this screen never joined. Now suppose instead that the caller stops ringing. Polling returns "idle", and the handler tells the user the other party hung up and closes the screen, although there was no conversation. In the reverse case the user presses answer before `onRealPlaySuccess` fires. The next "onCall" finds `isPlaying` false and hides every button, so the user cannot hang up the call they just took.

Reject has a side effect that reaches further. Setting `isPlaying = false` while the preview keeps running means that when the activity goes to the background, `surfaceDestroyed` records `isOldPlaying = false`. The preview then never restarts on return, even though nothing ever stopped it.

I want a separate field, `isAnswered`, that records whether this screen answered. It is set when the "answer" signal succeeds, and cleared on a successful reject and in `stopPlay`, which the hang-up path calls before finishing. The status handler reads `isAnswered` in the "onCall" and "idle" cases. `isPlaying` goes back to meaning only "the preview is live". Reject no longer touches `isPlaying`, so the surface-recreation logic stays correct.

I considered deriving "answered" from the voice-talk listener's `onStartVoiceTalkSuccess` instead. Voice talk starts only after the audio permissions are granted in `onRequestPermissionsSucceed`. A user who refuses the permissions would still have answered the call at the device, but would never get a hang-up button. The answer signal's own success callback is the point where the device confirms the answer, so that is where the flag belongs. I also considered reading the status from `msg.obj` rather than the static field. That is a different concern and does not touch the confusion between preview and call.

Here is how the same examples come out with the new field. Preview live, status "ring", then "onCall" because another device answered: before, hang-up is visible; after, `isAnswered` is false and all three buttons are hidden. User answers, preview not yet live, status "onCall": before, no buttons; after, hang-up is visible. Preview live, status "ring", then "idle" without an answer: before, "对方已挂断" and `finish()`; after, the buttons are hidden and the screen stays. That last outcome is the same as the existing non-playing idle branch, and it is what the reject comment already intends for calls that were never taken. Answered, then "idle": the notice and `finish()` still happen as before.

Hang-up needs no special care. `stopPlay` clears `isAnswered` alongside `isPlaying`, and the screen finishes right after. I clear `isAnswered` outside the `mRealPlayer != null` check, so the flag is reset even if the player was never created. The click guards that require "ring" for answer and reject are unchanged, so `isAnswered` can only become true from a ringing state.

Callbacks from `sendVideoIntercomCallSignal` already call `showToast` and `finish`, so they probably arrive on the main thread, the same thread as the handler. A plain field is therefore enough. Comments that now misdescribe things need updating: the one on the reject branch about clearing the flag, the one in `onRealPlaySuccess` saying the handler uses `isPlaying` for answering, and the one in the "onCall" case.

A test should drive the handler with the static status and the two flags set independently. It should pin down four cases. A live but unanswered preview with "onCall" shows no buttons. An answered call with "onCall" shows hang-up even when `isPlaying` is false. "idle" without an answer keeps the activity open. A reject leaves `isPlaying` untouched, so a destroyed and recreated surface restarts the preview.

@@ -57,6 +57,11 @@
     private CloudVideoPlayer mTalkPlayer;
     private boolean isPlaying;//是否正在预览
     /**
+     * Whether this screen has answered the call. Kept apart from isPlaying because the preview
+     * starts as soon as the surface exists, before any answer, and keeps running after a reject.
+     */
+    private boolean isAnswered;
+    /**
      * Starts true so the first surfaceCreated starts the preview; after that it restores whatever
      * state the surface had when it was destroyed.
      */
@@ -152,9 +157,9 @@
             // has just written.
             switch (mDeviceCallStatus) {
                 case "onCall":
-                    // During a call, a live preview means the user answered, so only hang-up is
-                    // offered; without one no action is shown.
-                    if (isPlaying) {
+                    // During a call, only hang-up is offered if this screen answered it; a call
+                    // taken elsewhere shows no action, even while the preview runs.
+                    if (isAnswered) {
                         mHangUpBtn.setVisibility(View.VISIBLE);
                         mAnswerBtn.setVisibility(View.GONE);
                         mRejectBtn.setVisibility(View.GONE);
@@ -172,7 +177,9 @@
                     break;
                 case "idle":
                     //接通/免提通话过程中，UI上提示 对方已挂断 即可。
-                    if (isPlaying) {
+                    // Only an answered call ends with the hang-up notice and closes the screen;
+                    // a call that stopped ringing just hides the buttons.
+                    if (isAnswered) {
                         showToast("对方已挂断");
                         finish();
                     }
@@ -233,6 +240,9 @@
             public void onSuccess() {
                 switch (cmdType) {
                     case "answer":
+                        // The device confirmed the answer, so the status handler offers hang-up
+                        // from now on, whether or not voice talk gets its permissions.
+                        isAnswered = true;
                         // Voice talk is not started here; it starts in onRequestPermissionsSucceed
                         // once both audio permissions are granted.
                         checkRunTimePermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS});
@@ -240,9 +250,10 @@
                         break;
                     case "reject":
                         showToast("拒接成功");
-                        // With the flag cleared, a later idle status only hides the buttons
-                        // instead of announcing a hang-up and closing.
-                        isPlaying = false;
+                        // Nothing was answered, so a later idle status only hides the buttons
+                        // instead of announcing a hang-up and closing. The preview flag is left
+                        // alone so the preview still resumes after the surface is recreated.
+                        isAnswered = false;
                         break;
                     case "hangUp":
                         showToast("挂断成功");
@@ -295,6 +306,8 @@
             mTalkPlayer.stopVoiceTalk();
             isPlaying = false;
         }
+        // Stopping playback ends this side of the call.
+        isAnswered = false;
     }
 
     @Override
@@ -357,8 +370,8 @@
     private CloudOpenSDKListener.OnRealPlayListener onRealPlayListener = new CloudOpenSDKListener.OnRealPlayListener() {
         @Override
         public void onRealPlaySuccess() {
-            // The status handler uses this flag to recognise an answered call and to decide
-            // whether idle means the other side hung up.
+            // Marks the preview as live; surfaceDestroyed records it so that a recreated surface
+            // resumes the preview. Answering the call is tracked separately in isAnswered.
             isPlaying = true;
         }
 
